A big bag carries its length, width and height, but anyone who needs its volume has to multiply them by hand and cope with unset sides. Let the bag report its own volume, with no value when any side is missing, and leave the message sent unchanged.

The bag holds its sides as separate boxed Long values and offers only plain accessors for them. Nothing combines them, so a caller planning a load has to read three values and multiply. Because each side can be null, a direct multiplication of the getters throws a NullPointerException as soon as one side is unset. LogisticsDetail holds a BigBag, so the natural place for the calculation is the bag itself.

I add calculateVolume, which returns the product of the three sides, or null if any of them is null. Null matches how an unset side already looks, and it keeps "unknown" apart from a real zero. I deliberately avoid a get prefix: these objects are probably turned into messages by something that reads bean properties, and a getter would risk slipping an extra volume entry into the request. For the same reason I do not store the volume in a field with its own @Field annotation, which would also go stale whenever a side is set again.

With sides 60, 40 and 50, a caller today has to compute 120000 itself; with the new method the bag returns 120000. With length 60, width unset and height 50, multiplying the getters fails on unboxing, while the new method returns null. A side of 0 gives 0. The schema line for the length names no unit, so the method cannot convert anything: the result is in the cube of whatever unit the sides use, and it only makes sense if all three share one. I say so on the length field, where someone filling in the sides will meet it.

The product is ordinary long arithmetic, so absurdly large sides would wrap, but sides of a physical bag stay far below that. A test should pin down the 120000 case, null for each side missing in turn, and zero for a zero side. It is also worth checking that a serialized request gains no volume entry.

@@ -41,6 +41,10 @@
  	@Field(name = "bigBagWeight", alias = "bigBagWeight", type = "long",atomicSchema = @Atomic(secLevel = "S1",fieldLength = "32"))
 	private Long bigBagWeight;
 
+ 	/**
+ 	 * The schema names no unit for the sides. Length, width and height have to share one unit for
+ 	 * calculateVolume to give a meaningful result.
+ 	 */
  	@Field(name = "bigBagLength", alias = "bigBagLength", type = "long",atomicSchema = @Atomic(secLevel = "S1",fieldLength = "32"))
 	private Long bigBagLength;
 
@@ -90,6 +94,18 @@
 		return this.bigBagHeight;
 	}
 
+	/**
+	 * Multiplies length, width and height. The result is in the cube of the unit used for the
+	 * sides, and is null when any side is unset. The name has no get prefix, so that serializers
+	 * reading bean properties do not add a volume entry to the message.
+	 */
+	public Long calculateVolume(){
+		if (this.bigBagLength == null || this.bigBagWidth == null || this.bigBagHeight == null) {
+			return null;
+		}
+		return this.bigBagLength * this.bigBagWidth * this.bigBagHeight;
+	}
+
 	public void setPackageQuantity(Long packageQuantity){
 		this.packageQuantity = packageQuantity;
 	}
